The filter options in the recipe list layout can only be reached one view at a time. The five category chips have no collection over them, and nothing in code links a meal time's label to its checkbox, so handling either group means naming every view by hand, where one is easily forgotten or mismatched. Please make it possible to go through all category chips in number order, to go through the meal times with label and checkbox together, and to get just the ticked meal times. Every existing accessor must keep its name, type and result.

Each accessor here resolves exactly one id, which mirrors what the Kotlin Android Extensions plugin would generate. That is fine for single controls, but the chips and the meal times are groups. The comment over the chips says it outright: five ids told apart only by a number suffix, with no list over them. The comment over the meal times describes a pairing, anyView with anyCheckboxView, that exists only as a naming convention and a shared declaration order. Any code that treats a group as a group has to rebuild that knowledge itself.

The cost is quiet mistakes. Someone who wants to act on all chips writes five statements, and leaving out categoryTagsView4 still compiles. Someone who pairs lunchView with snackCheckboxView gets no complaint either, because a label is just a TextView and a checkbox just a CheckBox. I want this knowledge written down once, next to the ids it concerns, so I add a list of the chips, a small class holding one label with its checkbox, a list of those pairs, and a filtered list of the ticked ones.

I could compute the ids from the suffix, looking up a resource by a built name, but the first chip has no suffix at all and a wrong name would only show at run time. Building the lists from the existing accessors keeps the compiler checking every id and leaves one lookup per view in one place. For the meal times I prefer a named class to a Pair, because labelView and checkboxView read better than first and second. Its constructor is internal, so other modules can read pairs but not assemble odd ones; within this module the restraint is only a convention.

Take a screen where breakfastCheckboxView and dinnerCheckboxView are ticked and the other three are not. Today the answer to which meal times are chosen takes five isChecked reads and five hand-made links to labels. With the new accessors, checkedMealTimeViews has two entries, the first holding breakfastView and the second dinnerView. Likewise categoryChips has five entries and index 2 is categoryTagsView3, since the first chip sits at index 0. With nothing ticked the filtered list is empty, not null.

The any entry needs a decision. Its name suggests it stands for no restriction, but I see no rule here that enforces that, so I treat it as one meal time among five: if it is ticked it appears in the result like the rest. Giving it a special meaning belongs with whatever code applies the filter. The lists are also computed on every read, like the single accessors, so ticked state is always current, at the price of ten lookups for each read of the pairs. A caller that loops repeatedly should hold on to the list, and I say so in the comments. One consequence to accept is that a list needs all its views under the receiver; a root that contains only some of the chips can still use the single accessors, but not the list.

Two comments have to follow. The opening one says these are the accessors the plugin would generate, which stops being the whole truth once grouped ones sit beside them. The chip comment claims there is no list, and it should now tell the next person that a sixth chip also needs a place in that list. The meal time comment stays correct as it stands.

A test on the inflated layout should pin the chip order against the five single accessors, check that each pair holds the matching label and checkbox, and check the filtered list with none, two and all five ticked. The existing properties keep their names, types and lookups, so present callers should compile and behave as before; the only thing worth checking is that no file importing this whole package already uses one of the new names.

@@ -1,5 +1,7 @@
 // The view accessors that the Kotlin Android Extensions plugin would generate for
 // list_recipe_fragment_layout; that plugin does not load in kotlin-maven-plugin.
+// The grouped ones (categoryChips, mealTimeViews and checkedMealTimeViews) and the MealTimeViews
+// class are additions that the plugin would not generate.
 package kotlinx.android.synthetic.main.list_recipe_fragment_layout.view
 
 import android.view.View
@@ -26,14 +28,22 @@
 val View.splashView: View get() = findViewById(R.id.splashView)
 val View.bottomSheetView: View get() = findViewById(R.id.bottomSheetView)
 /**
- * The five category chips are separate ids told apart only by a number suffix, with no list over
- * them, so a sixth chip needs its own property.
+ * The five category chips are separate ids told apart only by a number suffix; a sixth chip needs
+ * its own property and a place in categoryChips.
  */
 val View.categoryTagsView: Chip get() = findViewById(R.id.categoryTagsView)
 val View.categoryTagsView2: Chip get() = findViewById(R.id.categoryTagsView2)
 val View.categoryTagsView3: Chip get() = findViewById(R.id.categoryTagsView3)
 val View.categoryTagsView4: Chip get() = findViewById(R.id.categoryTagsView4)
 val View.categoryTagsView5: Chip get() = findViewById(R.id.categoryTagsView5)
+/**
+ * All category chips in the order of their number suffixes. Every read looks the chips up again,
+ * so keep the list when looping over it repeatedly.
+ */
+val View.categoryChips: List<Chip>
+    get() = listOf(
+        categoryTagsView, categoryTagsView2, categoryTagsView3, categoryTagsView4, categoryTagsView5
+    )
 /**
  * Each meal time has a label and a checkbox under its own id, for example anyView with
  * anyCheckboxView; both sets of five are declared in the same order.
@@ -49,6 +59,28 @@
 val View.snackCheckboxView: CheckBox get() = findViewById(R.id.snackCheckboxView)
 val View.dinnerCheckboxView: CheckBox get() = findViewById(R.id.dinnerCheckboxView)
 /**
+ * The label and the checkbox that belong to the same meal time.
+ */
+class MealTimeViews internal constructor(val labelView: TextView, val checkboxView: CheckBox)
+/**
+ * All meal times in the order of the accessors above. Every read looks the ten views up again, so
+ * keep the list when looping over it repeatedly.
+ */
+val View.mealTimeViews: List<MealTimeViews>
+    get() = listOf(
+        MealTimeViews(anyView, anyCheckboxView),
+        MealTimeViews(breakfastView, breakfastCheckboxView),
+        MealTimeViews(lunchView, lunchCheckboxView),
+        MealTimeViews(snackView, snackCheckboxView),
+        MealTimeViews(dinnerView, dinnerCheckboxView)
+    )
+/**
+ * The meal times whose checkbox is ticked at the moment of the read, in the same order. The "any"
+ * entry gets no special treatment; what it means for the others is up to the caller.
+ */
+val View.checkedMealTimeViews: List<MealTimeViews>
+    get() = mealTimeViews.filter { it.checkboxView.isChecked }
+/**
  * The seek bar and durationOptionsView are separate views, and nothing here ties the bar's
  * progress to that text.
  */
